Signing a test in with an account that has neither an access token nor a usable name succeeds today, and it should not. The session token is made from the name, so a missing name yields the token "a-null" and an empty one just "a-". Different incomplete accounts then share one token, and the mistake surfaces far from its cause. Such an account should be refused with an IllegalArgumentException that says what is missing, before anything of the session is touched. Accounts with a name, or with their own access token, must keep working as now. The descriptions should state the rule correctly.

When a session is stored, the account either keeps the token it came with or gets a new one. The condition asks only whether there is a token object with a non-null access token. If not, both halves are built by gluing a prefix to whatever getAccount() returns, "a-" for the access token and "r-" for the refresh token. Nothing asks whether that name is there at all, and string concatenation never complains about null.

That is the cause of the trouble. Take an account fresh from its constructor, with no name set and no token, assuming the name then defaults to null. Under the present lines it receives "a-null" and "r-null", which look like perfectly good tokens. An account whose name is empty receives "a-" and "r-". Two tests, or two accounts within one test, that forget the name end up with the same token, so a check that one account's token is used rather than the other's can pass for the wrong reason.

With the new check, the first account ends in an IllegalArgumentException saying that it has no access token and no name to make one of. The empty one ends in the same exception type, with a message that quotes the name, so that a stray space is recognisable. The account shop1 still gets "a-shop1" and "r-shop1". A nameless account that brings its own access token also passes, because nothing has to be derived from its name; refusing it would forbid something that works and harms nobody.

I consider inventing a substitute name instead, which would keep every call running. It would hide the mistake rather than show it: the test would carry on with an identity its author never chose. This helper signs tests in, so a loud failure at the call that passes the incomplete account is worth more than leniency. For the same reason I treat a name of blanks only like an empty one, since a token such as "a- " is no more meaningful.

The position of the check matters as much as the check itself. If it sat inside the branch that makes the token, the block above it that gives the screens their taps back would already have run. I put it first in store, so a refused call leaves everything as it was. signIn with an account goes through store before it calls ManagerApp.startSession, so it gets the same refusal and the program's start is not reached; it needs no check of its own, only a description of the rule.

Both the check and the branch that makes the token must agree on what having a token means. Writing the two-part condition twice invites them to drift apart, so I move it into one small private method that both use. Its meaning stays exactly that of the present condition: a token object must exist and its access token must be non-null. I leave an access token that is present but empty alone, because today it counts as a token. A null account still fails with a NullPointerException, only a little earlier.

One comment is already wrong. The description of account() promises an account "with a stored token", yet the token is only supplied when the session is stored. Since the rule now rests on the difference between a name and a token, I correct that sentence, and I state the refusal at both methods that take an account from the caller. Several tests pass an account of their own, for instance the takeout flow and the weighing settings; they probably start from account() or set a name, but that still has to be checked, as a nameless one without a token would now fail.

A test should pin down four cases: no name and no token is refused, a blank name and no token is refused, a nameless account with its own access token is accepted and keeps that token, and shop1 still receives "a-shop1". For a refused call it is also worth asserting that the session stored before it is still the one in the settings, since that is what the early position of the check guarantees.

@@ -18,7 +18,7 @@
     private TestSession() {
     }
 
-    /** The account shop1 (user 1) with a stored token. */
+    /** The account shop1 (user 1), without a token yet: it gets one when the session is stored. */
     public static ValririoAccount account() {
         ValririoAccount account = new ValririoAccount();
         account.setAccount("shop1");
@@ -32,13 +32,24 @@
         signIn(account(), store, cashier);
     }
 
+    /**
+     * Signs in the given account, which needs a name or an access token of its own.
+     *
+     * @throws IllegalArgumentException if it has neither; the program is not started then
+     */
     public static void signIn(ValririoAccount account, SdkUser store, SdkCashier cashier) {
         store(account, store, cashier);
         ManagerApp.startSession();
     }
 
-    /** Stores the session as the settings keep it; the account keeps its token or gets one (no login needed). */
+    /**
+     * Stores the session as the settings keep it; the account keeps its token or gets one made of its name (no login
+     * needed).
+     *
+     * @throws IllegalArgumentException if the account has neither an access token nor a name; nothing is changed then
+     */
     public static void store(ValririoAccount account, SdkUser store, SdkCashier cashier) {
+        checkNameOrToken(account);
         // a tap re-enables the screens' taps (butterknife's DebouncingOnClickListener) by a post to the main looper,
         // which the test host empties between tests: a tap at a test's end left every later tap ignored
         try {
@@ -48,7 +59,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        if (account.getValririoTocken() == null || account.getValririoTocken().getAccessToken() == null) {
+        if (!hasAccessToken(account)) {
             ValririoTocken token = new ValririoTocken();
             token.setAccessToken("a-" + account.getAccount());
             token.setRefreshToken("r-" + account.getAccount());
@@ -65,4 +76,26 @@
         }
         AppSettings2.setSyncDatetime(DateUtil.getDateTimeStr());
     }
+
+    /**
+     * Refuses an account without an access token and without a name to make one of: the token would read "a-null" or
+     * "a-", the same for every such account.
+     */
+    private static void checkNameOrToken(ValririoAccount account) {
+        if (hasAccessToken(account)) {
+            return;
+        }
+        String name = account.getAccount();
+        if (name == null) {
+            throw new IllegalArgumentException("The account has no access token and no name to make one of");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The account has no access token and a blank name: '" + name + "'");
+        }
+    }
+
+    private static boolean hasAccessToken(ValririoAccount account) {
+        ValririoTocken token = account.getValririoTocken();
+        return token != null && token.getAccessToken() != null;
+    }
 }
